The two send methods of the dispatch executor each build their own anonymous task. Each task asks the handler factory for a handler, runs it and submits itself to the pool. The only differences are which factory arguments and execute arguments are used. Any change to how work reaches the pool, such as a different executor or a different submit call, has to be made twice and kept in step by hand. I want a single submission path that both methods share. Each method should still reach the same handler with the same arguments as today.

Today `sendMessage` and `sendBatch` each call `Task.submit` with an anonymous `Callable<Object>` bound to `executor`. Both bodies have the same shape. They ask `RequestHandlerFactory.create` for a `RequestHandler`, call `execute` on it with five arguments and return null. In `sendMessage` the factory is called with `(0, event.getEventType())`, and the handler runs with `(null, datas, 0, false, null)`, where `datas` is a fresh `ArrayList` holding the single event. In `sendBatch` the factory gets `(command, 0)` and the handler gets `(dstId, datas, command, needBack, callback)`, passed straight through.

Written with a shared set of parameters, the two calls are the same. The factory receives a command and an event type. The handler receives a destination id, the list, that same command, the back flag and the callback. `sendMessage` is the case where the command is 0, the destination and callback are null and the back flag is false, while the event type comes from the event. `sendBatch` is the case where the event type is 0 and everything else comes from its own parameters. So one private method taking command, event type, destination id, list, back flag and callback can do all the submitting. Both public methods then reduce to choosing those values.

I prefer this to the other shape the code suggests, which is having `sendMessage` call `sendBatch`. That does not fit. `sendBatch` asks the factory for `create(command, 0)`, which would lose the event type that `sendMessage` relies on. It would also send a one-element list through the empty-list check for no reason. A named static inner class implementing `Callable` would also remove the duplication, but it needs fields and a constructor. That is more code than one private method whose parameters are final and captured by a single anonymous class.

`sendBatch` keeps its early return unchanged. A null or empty `datas` still goes to `BizUtils.postResult(callback, 0, resultMessage)` and nothing is submitted. Only the non-empty branch moves into the shared method, and it passes `command` into both the factory's first argument and the handler's command argument, as the present task does. The static initialiser and `resultMessage` stay exactly as they are. `cancelPending` keeps clearing the queue of the same `executor`, so the dispatcher's call to `SendExecutor.getInstance().cancelPending()` still drops whatever both methods have queued.

In `sendMessage`, the list is now built and `event.getEventType()` is now read on the calling thread instead of inside the task. For a real event this makes no practical difference: the list has the same single element, and reading a field from the proto object is the same read whichever thread does it. The one visible difference is a null event. Today it fails with a `NullPointerException` inside the task on the pool. After the change it throws at the call itself. Passing null here was already a caller error, and failing at the call site is easier to trace. I state this openly rather than hide it, and no other result changes.

Take `sendMessage` with an event whose type is 3. Today the pool runs `create(0, 3)` and then `execute(null, [event], 0, false, null)`. With the shared method, `sendMessage` passes command 0, event type 3, a null destination, the one-element list, false and a null callback. The task therefore runs `create(0, 3)` and `execute(null, [event], 0, false, null)`, which is the same pair of calls.

Take `sendBatch("g1", [a, b], 7, true, cb)`. The list is not empty, so today the task runs `create(7, 0)` and then `execute("g1", [a, b], 7, true, cb)`. After the change it passes command 7, event type 0, "g1", the list, true and cb to the shared method. The task then runs the same `create(7, 0)` and `execute("g1", [a, b], 7, true, cb)`. With an empty list, both versions post a result to cb and submit nothing.

A test should stub the handler factory and record both its arguments and the handler's execute arguments, for one `sendMessage` call and one non-empty `sendBatch` call. It should assert exactly the tuples above. It should also check that an empty batch reaches the callback without anything being submitted, and that both kinds of task land in the queue that `cancelPending` clears. The `Callable` and `ArrayList` imports are still used after the change, so the imports stay as they are.

@@ -59,16 +59,9 @@
      * Hands a single event to its request handler on the executor.
      */
     public final void sendMessage(final MessageProto.GroupEventData event) {
-        Task.submit(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                RequestHandler requestHandler = RequestHandlerFactory.create(0, event.getEventType());
-                List<MessageProto.GroupEventData> datas = new ArrayList<>();
-                datas.add(event);
-                requestHandler.execute(null, datas, 0, false, null);
-                return null;
-            }
-        }, executor);
+        List<MessageProto.GroupEventData> datas = new ArrayList<>();
+        datas.add(event);
+        dispatch(0, event.getEventType(), null, datas, false, null);
     }
 
     /**
@@ -81,14 +74,7 @@
             BizUtils.postResult(callback, 0, resultMessage);
             return;
         }
-        Task.submit(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                RequestHandler requestHandler = RequestHandlerFactory.create(command, 0);
-                requestHandler.execute(dstId, datas, command, needBack, callback);
-                return null;
-            }
-        }, executor);
+        dispatch(command, 0, dstId, datas, needBack, callback);
     }
 
     /**
@@ -97,4 +83,21 @@
     public final void cancelPending() {
         ((ThreadPoolExecutor) executor).getQueue().clear();
     }
+
+    /**
+     * Submits a task that looks up the request handler for the command and
+     * event type and lets it execute the events.
+     */
+    private void dispatch(final int command, final int eventType, final String dstId,
+                          final List<MessageProto.GroupEventData> datas, final boolean needBack,
+                          final BasicCallback callback) {
+        Task.submit(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                RequestHandler requestHandler = RequestHandlerFactory.create(command, eventType);
+                requestHandler.execute(dstId, datas, command, needBack, callback);
+                return null;
+            }
+        }, executor);
+    }
 }
